The comment list has no way to learn that the user has just liked or unliked a comment. The like flag is kept from its first fetch, so a row that scrolls away and back shows the old state again. Vote counts can be replaced only by row position, and they stay unseen until the row is next bound.

Let a screen report a new like state or new vote counts for a comment by its id. The row should show them at once and keep them on later binds, and a slower reply to an earlier like fetch must not undo the user's choice. Existing calls must keep working as they do now.

The adapter keeps like flags in userCommentLikes, a private map from comment id to Boolean. In setUserlike a fetch starts only when the id is not blank and has no entry, and the only code that writes an entry is the onSuccess callback of that fetch. Once an entry exists, every later bind reads it, and no member lets a screen change it. The map is therefore right when it is filled and wrong as soon as the user taps the like button.

Take a comment with the id "c-1" whose fetch answers false. The map holds "c-1" to false. The user likes the comment, onLikeClick reaches the listener, and the screen probably sends the like to the server. Nothing reaches the map, so when the row is recycled and bound again, setUserlike sets BR.userLike to false and the like seems to have vanished.

Vote counts have a related weakness. updatePositionVoteData writes the new Voting into the Comment at a position but does not notify the adapter, so the counts appear only at the next bind. A position is also a poor key for a result that arrives later, because a comment inserted above moves the row. In a list of "c-1" and "c-2", a result meant for position 1 lands on the wrong comment once something is inserted at the top.

Both needs have the same shape: something about one comment has changed, the comment is known by its id, and its row should show the change now. I add updateUserLike and updateVoteData, both keyed by comment id. A private helper finds the matching rows in the differ's current list and calls notifyItemChanged for them. The current list is the right one for positions, because it is the list that getItemCount and binding use.

I do not change updatePositionVoteData to notify. A screen that already calls it may refresh the row in its own way, and a new notification would alter what it gets today. Its comment now points to the id-based function for callers who want the counts shown immediately.

Resubmitting the list through the differ would not help either. The like flag is not part of the comparison, since the differ compares items only, and a Voting changed in place leaves the same instance in both the old and the new list. The diff would find nothing to rebind. A direct notification for the one row is the honest signal.

The notification carries a payload, RowChange.USER_LIKE or RowChange.VOTING, and I override the onBindViewHolder that receives payloads. The reason is the fetch in setUserlike. A full bind of a comment with no cached flag calls getUserLike, so a mere count refresh on a row whose fetch is still running, or has failed, would start another request. The partial bind sets only BR.userLike or BR.item and never touches the network. A payload also lets the default item animator reuse the same holder, so the row does not cross-fade on every tap.

The partial bind has to be strict about when it applies. RecyclerView hands over an empty payload list when a full bind is due, for instance after a change reported by the differ, and rows that are not Comments have neither a flag nor counts. In those cases, and for any payload that is not a RowChange, I call the superclass method, which runs the existing two-argument bind. If several changes to one row are merged before the next layout, the list contains both values, so the two checks are independent rather than an either-or.

The race with the fetch needs its own care. Suppose the request for "c-1" is still running when the user likes the comment. updateUserLike stores true, and then the reply, which may have been computed before the like, arrives with false. Under the present callback that false would overwrite the entry and the row. I remember reported ids in a set called reportedLikes, and onSuccess returns early when the id is in it. The map keeps true and the row stays liked.

A simpler test in onSuccess would be to skip the reply whenever the map already has an entry. I avoid it because rebinding can start several requests for one id, and today the last reply wins. That check would make the first reply win even for comments the user never touched. The separate set limits the new rule to ids that a screen has actually reported.

Undoing a like needs no extra member. If the like cannot be saved, the screen calls updateUserLike again with the earlier value, which replaces the entry and notifies the row once more. The failure path of the fetch also stays harmless: onFailure still stores nothing, so an unreported comment is fetched at the next bind, while a reported one already has its flag and needs no fetch.

Blank ids are the case where an id-based update could do damage. setUserlike already refuses to fetch for them, which suggests that comments without an id can occur. Storing true under a blank id would mark every such row as liked, and a count update would write one Voting into all of them. Both new functions therefore ignore blank ids, and a caller with such a comment still has the position-based function for its counts.

For votes there are two lists to think about. While a diff is pending, submitted can already hold a fresh instance of a comment that the current list still shows as an older one. Updating only the visible instance would lose the counts as soon as the diff lands, so updateVoteData writes to the matching comments in both lists. A like does not need this, because its flag lives in the map under the id and is read at whichever bind comes next, even if the comment has not been added yet.

A test should pin down four things. After a fetch that answers false, updateUserLike("c-1", true) shows the like and a later full bind still shows it. A held-back reply of false delivered after that call changes neither the row nor later binds. With "c-1" and "c-2" in the list, updateVoteData for "c-2" refreshes the row at position 1 without a new getUserLike call. Finally, a blank id leaves every row as it was. Since the notifications go to a RecyclerView, both functions belong on the main thread and outside a layout pass, which a click handler or a callback delivered there satisfies.

@@ -4,8 +4,9 @@
  * submitted list, changes the copy and submits it, so callers can add again before the earlier
  * diff has finished. Binding reads the differ's current list and sets the item, its position and
  * the listener on the row. Comment rows also get a user-like flag, fetched once per comment id
- * through CommentProvider and cached. The view type is the item's CommentItemType ordinal, which
- * is mapped to a layout.
+ * through CommentProvider and cached. Screens report a new like state or new vote counts by
+ * comment id, and only the affected part of the comment's row is bound again. The view type is the
+ * item's CommentItemType ordinal, which is mapped to a layout.
  */
 package com.belledor.piriidui.comment
 
@@ -34,10 +35,17 @@
 class CommentAdapter(data: List<CommentBase>, private val entityId: String, private val itemEventListener: ItemEventListener?) : RecyclerView.Adapter<RecyclerViewBindingHolder>() {
 
     /**
-     * Cache of like flags keyed by comment id. A missing key means the flag has not been fetched
-     * yet, and nothing in the adapter removes entries.
+     * Cache of like flags keyed by comment id. A missing key means the flag has been neither
+     * fetched nor reported through updateUserLike yet, and nothing in the adapter removes entries.
      */
     private var userCommentLikes: MutableMap<String, Boolean> = HashMap()
+
+    /**
+     * Ids whose flag was reported through updateUserLike. The reply to a fetch must not replace
+     * the flag of these comments, as it may have been computed before the user's tap.
+     */
+    private val reportedLikes: MutableSet<String> = HashSet()
+
     /**
      * Returns null past the end of the list or for rows that are not Comments, such as "more"
      * rows.
@@ -132,16 +140,41 @@
     }
 
     /**
+     * Binds only what a RowChange payload names. This never starts a like fetch, which a full bind
+     * does for a comment without a cached flag. An empty payload list means that a full bind is
+     * due, and so does any payload that is not a RowChange.
+     */
+    override fun onBindViewHolder(holder: RecyclerViewBindingHolder, position: Int, payloads: MutableList<Any>) {
+        val comment = getComment(position)
+        if (comment == null || payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Changes reported before the next layout arrive together, so both are checked.
+        if (RowChange.USER_LIKE in payloads)
+            holder.binding.setVariable(BR.userLike, userCommentLikes[comment.id] ?: false)
+
+        // Setting the item again makes the layout read its counts again.
+        if (RowChange.VOTING in payloads)
+            holder.binding.setVariable(BR.item, comment)
+    }
+
+    /**
      * The cached value, or false, is set at once so that a recycled row never keeps the previous
      * comment's like state while a fetch is pending.
      */
     private fun setUserlike(context: Context, binding: ViewDataBinding, commentId: String) {
         binding.setVariable(BR.userLike, userCommentLikes[commentId] ?: false)
-        // A fetch starts for non-blank ids with no cached value. The cache is filled only on
-        // success, so rebinding before the reply arrives can start more requests.
+        // A fetch starts for non-blank ids with no cached value. Only a successful reply or
+        // updateUserLike fills the cache, so rebinding before either can start more requests.
         if (commentId.isNotBlank() && userCommentLikes[commentId] == null) {
             CommentProvider.getInstance(context).getUserLike(entityId, commentId, object : Callback<Boolean> {
                 override fun onSuccess(userCommentlike: Boolean?) {
+                    // The user's own tap is newer than this reply, and updateUserLike has already
+                    // cached it and notified the row.
+                    if (commentId in reportedLikes) return
+
                     // The result is cached before binding, so later binds skip the network call. The
                     // row is set only while it still shows this comment, as it may be recycled.
                     userCommentLikes[commentId] = userCommentlike ?: false
@@ -149,7 +182,8 @@
                         binding.setVariable(BR.userLike, userCommentlike ?: false)
                 }
 
-                // Nothing is cached on failure, so the next bind of this comment fetches again.
+                // Nothing is cached on failure, so the next full bind of this comment fetches again,
+                // unless updateUserLike has supplied the flag in the meantime.
                 override fun onFailure(ex: Exception) {
                 }
             })
@@ -210,9 +244,53 @@
     }
 
     /**
+     * Records that the user has liked or unliked a comment and shows it on the comment's row. The
+     * flag is cached, so later binds keep it, and the reply to a fetch that is still running does
+     * not replace it. If the like could not be saved, call this again with the earlier value.
+     *
+     * The comment need not be in the list yet. A blank id is ignored, because all comments without
+     * an id would share the flag.
+     */
+    fun updateUserLike(commentId: String, isLiked: Boolean) {
+        if (commentId.isBlank()) return
+
+        reportedLikes.add(commentId)
+        userCommentLikes[commentId] = isLiked
+        notifyCommentChanged(commentId, RowChange.USER_LIKE)
+    }
+
+    /**
+     * Replaces the voting data of the comment with this id and shows the new counts on its row.
+     * An id that is blank or not in the list changes nothing.
+     */
+    fun updateVoteData(commentId: String, voting: Voting) {
+        if (commentId.isBlank()) return
+
+        // While a diff is pending, the two lists can hold different instances of one comment.
+        for (item in submitted + diffHelper.currentList) {
+            if (item is Comment && item.id == commentId) {
+                item.counts.voting = voting
+            }
+        }
+        notifyCommentChanged(commentId, RowChange.VOTING)
+    }
+
+    /**
+     * Positions come from the differ's current list, which is the one the rows are bound from.
+     */
+    private fun notifyCommentChanged(commentId: String, change: RowChange) {
+        diffHelper.currentList.forEachIndexed { position, item ->
+            if (item is Comment && item.id == commentId) {
+                notifyItemChanged(position, change)
+            }
+        }
+    }
+
+    /**
      * Replaces the voting data in place without notifying the adapter, so the row shows the new
      * counts only when it is next bound. The index is checked against the current list, and the
-     * cast throws if that row is not a Comment.
+     * cast throws if that row is not a Comment. Use updateVoteData to find the comment by id and
+     * show the counts at once.
      */
     fun updatePositionVoteData(position: Int, voting: Voting) {
         if (position < diffHelper.currentList.size) {
@@ -232,6 +310,10 @@
 
         }
 
+        /**
+         * The adapter does not record the tap itself. Call updateUserLike with the comment's new
+         * state, or the row goes back to the cached flag when it is next bound.
+         */
         open fun onLikeClick(view: View, item: Comment, position: Int, isLiked: Boolean) {
         }
 
@@ -242,8 +324,19 @@
         open fun onReportClick(view: View, item: Comment, position: Int, reportId: Int, show: Boolean) {
         }
 
+        /**
+         * Call updateVoteData with the comment's new Voting to show the counts on its row.
+         */
         open fun onVoteCountChanged(item: Comment, position: Int, userVoteCount: Int) {}
     }
 
+    /**
+     * Payloads for notifyItemChanged that name the part of a comment row to bind again.
+     */
+    private enum class RowChange {
+        USER_LIKE,
+        VOTING
+    }
+
 
 }
